When the link gets congested, the streamer quietly discards video packets of type above 2 until the connection recovers. The application has no way to find out that this is happening. It cannot tell whether frames are being thrown away right now, and it cannot tell how many were lost during the current session. Without that, a UI cannot warn the user about degraded video, and diagnostics cannot tell low frame rates caused by congestion apart from slow encoding. Expose both facts per session, so callers can poll them next to the existing frame and bitrate figures.

The congestion control in sendLoop works through two locals, qualityReduceState and continue_drop_count. The first time a packet of type above 2 arrives while the audio queue is within 20 of capacity, the video queue is within 10, or paksTimeDelay exceeds the threshold, the packet is discarded and qualityReduceState becomes 1. Later non-key packets are discarded the same way until the recovery test passes on a type 1 or 2 packet, which resets qualityReduceState to 0. The only trace this leaves outside the loop is a DropStats.record call and a debug log line gated on traceTimestamps or traceVideo.

Neither of those serves a caller of this class. DropStats is a separate sink, and sendLoop also calls DropStats.record(ret!=0, 1) for every ordinary video write, so its figures mix muxer results with congestion discards. The public surface here (getFrameCount, getOutputKbits, getBitrate, getDelayJson) reports throughput and delay. It says nothing about discards, and because qualityReduceState is a local, nothing outside the loop can observe it.

I want two pieces of per-session state on the instance: a running count of discarded video packets and a flag that is true while the loop is in the dropping state. Each gets a plain public getter. The sending thread writes them and any thread reads them, so both are volatile, the same as lastAudioTs and lastVideoTs. The increment on the volatile long is not atomic, but sendLoop is the only code that increments it, so no update can be lost. Readers may see a value that is one packet stale, which is fine for polling.

I considered adding the count to getDelayJson or to the 150/151 event payloads, since those already carry stream health. Both are JSON strings that a server or application code probably parses by key. Changing their shape goes beyond what is needed, and a separate getter leaves every existing output untouched. I also considered reporting the state through a new event when dropping starts. That would fire from the sending thread inside the hot loop and would need a new event code that listeners do not know about. Polling matches how the other figures are exposed.

The updates belong exactly where the loop changes state. In the recovery branch, next to qualityReduceState = 0, the flag is cleared and the count is left alone. In the continuing-drop branch, where continue_drop_count++ runs, the count goes up by one. In the first-drop branch, where qualityReduceState becomes 1, the count goes up by one and the flag is set. Packets of type 1 and 2 never reach either drop branch, so the count covers only the packets that the congestion logic itself throws away. Ordinary writes that return nonzero from the muxer are not counted, unlike in DropStats.

One edge case is the loop ending while still in the dropping state. That happens on a lost connection, when the session or debug flag is cleared, or on a negative write result. qualityReduceState simply disappears with the frame, but the new flag would stay true forever and claim that frames are still being discarded from a stream that is gone. I clear the flag right before sendLoop returns. The count stays, so a caller can still read the total after the stream ends.

The second edge case is a new session. startRecord already resets lastVideoTs, lastAudioTs, the two offsets and byteStats next to each other, so the new count and flag are reset in the same block. That makes the count cover exactly one session, from startRecord to the end of sendLoop. I keep these fields non-static on purpose, unlike the sampling state further down. That state survives between sessions and is shared by every instance, which is the awkwardness I want to avoid here.

Here is an example with videoQueueCapacity 75, as for a cache level of 3 at 25 fps. A type 3 packet arrives while the video queue holds 70, which is more than 65. Today it is discarded, DropStats gets one record, and the caller learns nothing. With the new lines the count reads 1 and the flag reads true. Four more type 3 packets take the continuing branch, so continue_drop_count reaches 5 and the count reads 5. Then a type 1 packet arrives while msTickCount is under 200, the buffered frame counts are low, and both queues are under three quarters of capacity. The loop records the run of 5 and returns to qualityReduceState 0. The flag now reads false and the count stays at 5. If the connection drops instead while the loop is still in the dropping state, the flag is false once sendLoop returns, and the count keeps its last value.

The existing lines keep their behaviour. DropStats calls, log lines, lastVideoTs advancement and the return value are unchanged, and the new statements only record what the branches already decide. Callers that reach the engine through ConfigLoader keep compiling as before, because nothing they use changes. The new getters sit alongside getFrameCount and getOutputKbits.

A test should drive sendLoop with a near-full video queue of type 3 packets followed by a recovering type 1 packet. It should check that the count equals the number of discarded packets and that the flag goes true on the first discard and false on recovery. It should also check that a type 1 or 2 packet never raises the count, that the flag is false after the loop exits while still dropping, and that startRecord brings both back to zero and false.

@@ -203,11 +203,14 @@
                     DropStats.record(false, continue_drop_count);
                     if( traceTimestamps || traceVideo ) Log.d("avcTime", "video continue_drop_count:" + continue_drop_count);
                     qualityReduceState = 0;
+                    // The session total is kept; only the live dropping state ends here.
+                    droppingVideo = false;
                 } else if( qualityReduceState == 1 && p.type > 2  ) {
                     // A discarded packet still advances lastVideoTs, with the offset applied, so
                     // video pacing continues as if the frame had been sent.
                     lastVideoTs = p.timestamp+( lastVideoTs >= 0 ? videoAudioTsDiff : 0);
                     continue_drop_count++;
+                    droppedVideoPackets++;
                     p = null;
                 } else if(qualityReduceState == 0 && p.type > 2 &&
                          (audioQueue.size() > audioQueueCapacity-20 ||
@@ -222,6 +225,9 @@
                     // packets are never discarded by this block.
                     qualityReduceState = 1;
                     continue_drop_count = 1;
+                    // Published for callers polling isDroppingVideo and getDroppedVideoPackets.
+                    droppedVideoPackets++;
+                    droppingVideo = true;
                 }
             }
 
@@ -315,6 +321,9 @@
                 }
             }
         }
+        // Once the loop has ended no more packets are discarded, even if it stopped while still
+        // in the dropping state. The dropped count keeps its value until the next startRecord.
+        droppingVideo = false;
         // A negative value here is reported by EncodeTask as a sending failure.
         return ret;
     }
@@ -380,6 +389,23 @@
     @Override
     public final long getFrameCount() {
         return byteStats.getFrameCount();
+    }
+
+    /**
+     * Number of video packets discarded by the congestion control since the last startRecord.
+     * Packets of type 1 and 2 are never discarded and so never counted, and failed muxer writes
+     * are not counted either.
+     */
+    public final long getDroppedVideoPackets() {
+        return droppedVideoPackets;
+    }
+
+    /**
+     * True while the sending loop is discarding video packets of type above 2 because the link is
+     * congested. It becomes false when the recovery test passes or when the sending loop ends.
+     */
+    public final boolean isDroppingVideo() {
+        return droppingVideo;
     }
 
     @Override
@@ -454,6 +480,12 @@
      * -1 means no packet of that stream has been sent in this session.
      */
     private volatile int lastAudioTs = -1, lastVideoTs = -1;
+    /**
+     * Per-session congestion figures. Only the sending thread writes them, and the public getters
+     * read them from any thread. startRecord resets both.
+     */
+    private volatile long droppedVideoPackets = 0;
+    private volatile boolean droppingVideo = false;
 
     private static LinkedList<Long> bitrates = new LinkedList<Long>();
     private static LinkedList<Float> fps = new LinkedList<Float>();
@@ -655,6 +687,8 @@
             videoAudioTsDiff=0;
             audioVideoTsDiff=0;
             byteStats.reset();
+            droppedVideoPackets = 0;
+            droppingVideo = false;
             setLastTimestamp(0);
             setLastPts(0);
 
